The two entry types inside FindVo are declared as inner classes. Each entry is therefore tied to an enclosing FindVo that it never uses. The list accessors also spell out the full package path of those types. The nested types should stand on their own and be referred to plainly.

FindVo holds two lists, one of findModuleList and one of ggList, and both element types are nested without static. Neither class reads anything from the outer object. Even so, every entry carries a hidden reference to an enclosing FindVo. Code that wants to build an entry by hand has to write something like findvo.new findModuleList() instead of new FindVo.findModuleList(). The four accessors getFindModuleList, setFindModuleList, getGgList and setGgList also write List<com.eltalia.Ui.find.FindVo.findModuleList> in full. The field declarations just above them already use the short form List<findModuleList> and compile, so the long spelling is noise.

I want to make both nested classes static and shorten the accessor signatures to the simple type names. I could keep them as inner classes and only tidy the signatures, but that leaves the needless coupling, and the comments above each class currently call out the missing static as the defining trait. The opposite choice is to move the two classes into their own files. That would change the names callers use today, FindVo.findModuleList and FindVo.ggList, so I keep them nested. The field and getter names stay exactly as they are. The JSON keys that GsonUtil maps onto therefore do not change.

Callers refer to FindVo.findModuleList and FindVo.ggList as types, build a FindVo through GsonUtil, and read the lists through the getters. All of that still compiles and returns the same lists. Gson probably already builds these inner entries without a usable outer reference. With static classes it can use the implicit no-argument constructor, which is a simpler path. Both class comments have to be rewritten, because "declared without static" becomes false. A test should deserialize a JSON object with a findModuleList array and a ggList array and check that name, moduleLj and sjmc come back unchanged. It should also construct a new FindVo.ggList() directly, which does not compile today.

As an example, take an entry written by hand with moduleLj "wdhd". Today it has to be created as findvo.new findModuleList() and holds a reference to findvo. After the change, new FindVo.findModuleList() with setModuleLj("wdhd") gives the same getModuleLj() result and holds no outer reference.

@@ -23,27 +23,27 @@
     /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
-    public List<com.eltalia.Ui.find.FindVo.findModuleList> getFindModuleList() {
+    public List<findModuleList> getFindModuleList() {
         return findModuleList;
     }
 
-    public void setFindModuleList(List<com.eltalia.Ui.find.FindVo.findModuleList> findModuleList) {
+    public void setFindModuleList(List<findModuleList> findModuleList) {
         this.findModuleList = findModuleList;
     }
 
-    public List<com.eltalia.Ui.find.FindVo.ggList> getGgList() {
+    public List<ggList> getGgList() {
         return ggList;
     }
 
-    public void setGgList(List<com.eltalia.Ui.find.FindVo.ggList> ggList) {
+    public void setGgList(List<ggList> ggList) {
         this.ggList = ggList;
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing FindVo instance. Every
-     * field is a string with one getter and one setter.
-     */
-    public class findModuleList {
+     * Declared static, so entries need no enclosing FindVo instance and can be built on their
+     * own. Every field is a string with one getter and one setter.
+     */
+    public static class findModuleList {
         private String cjsj;
         private String czr;
         private String gxsj;
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Also declared without static and built the same way as findModuleList: seven string fields,
+     * Also declared static and built the same way as findModuleList: seven string fields,
      * each with one getter and one setter.
      */
-    public class ggList {
+    public static class ggList {
         private String ggType;
         private String sjid;
         private String sjmc;
